The last-row check in GridSpaceItemDecoration is harder to follow than the rule it implements. The same remainder arithmetic is written out twice, once for each supported layout manager, so a correction to one copy can easily miss the other. Each helper also fetches the layout manager again, the bottom spacing sits under three nested conditions with a forced non-null access, and the name isLastRaw is misspelled. Please simplify this logic so that the last-row rule exists in one place. Every item must keep exactly the offsets it gets today, and callers must not need any change.

The bottom offset depends on whether an item sits in the last row, and isLastRaw decides that. It has one branch for GridLayoutManager and one for StaggeredGridLayoutManager, and the vertical case in both contains the same statements: take childCount % spanCount, replace a remainder of 0 with spanCount, and compare pos with childCount minus that value. Only the type of the layout manager differs, so the arithmetic has no reason to exist twice.

The duplication matters because nothing ties the two copies together. If somebody adjusts how an incomplete last row is handled for one layout manager, the other keeps the old rule, and the two kinds of grid start to space their last rows differently. The explanatory example with 10 and 9 items also sits only in the GridLayoutManager branch, so a reader of the staggered branch has to work out the remainder handling again.

The surrounding code has smaller problems of the same kind. getSpanCount and isLastRaw each read parent.layoutManager for themselves, although they serve the same calculation. getSpanCount uses a mutable variable that starts at -1 and may be overwritten, where a single expression would say the same thing. The bottom offset is guarded by an adapter check, a flag check and the last-row check, one inside the other, and the adapter is read a second time with !! after the null check.

I want one function, getLastRowStart, that takes the span count and the item count and returns the position at which the last row begins. Both vertical branches then reduce to pos >= getLastRowStart(spanCount, itemCount). A start position is a better result to share than the remainder, because otherwise each branch would still have to repeat the subtraction. The example comment moves to this function, and I word it in terms of the start position.

With 10 items in 3 spans, the present code computes a remainder of 1 and compares pos with 9, so position 9 is in the last row and position 8 is not. The new function returns 9 for the same input, which gives the same two answers. With 9 items, the remainder is 0 and becomes 3, so the present threshold is 6. The new function also returns 6, and positions 6, 7 and 8 are still in the last row.

A shorter formula is tempting: (itemCount - 1) / spanCount * spanCount also gives 9 and 6 for those two cases. It differs for an empty adapter, however. With itemCount 0 and 3 spans, the present threshold is -3, while the shorter formula gives 0 because integer division truncates towards zero. A view whose adapter position is -1 passes the first threshold and fails the second. That situation is probably rare, but a refactoring should not change it, so I keep the remainder form.

The horizontal cases must stay separate, because they do not follow the vertical rule. A horizontal GridLayoutManager never reports a last row today, and the new condition keeps that by requiring VERTICAL before it compares positions. A horizontal StaggeredGridLayoutManager treats a position as last when (pos + 1) % spanCount is 0, so with 3 spans position 5 qualifies and position 4 does not. I carry that test over unchanged, together with its comment. It may look inconsistent that the two horizontal grids behave differently, but aligning them would change the spacing on screen, which is not the aim here.

I also considered hiding the two types behind a common orientation check, so that isLastRow would have a single vertical branch. That would need a further helper to read the orientation from each type, and the horizontal case would still have to tell the types apart. A when over the layout manager, with one branch per type and else -> false, keeps the differences where a reader looks for them. The same shape suits getSpanCount, where else -> -1 states directly what its comment already says about any other layout manager.

For the lookups, I read parent.layoutManager once at the start of the offset calculation and pass it to both helpers as a nullable RecyclerView.LayoutManager. A null value falls into the else branch of each when, so it still yields a span count of -1 and no last row. Because the value arrives as a function parameter, Kotlin can smart-cast it inside each branch, and no explicit cast is needed.

For the bottom offset, parent.adapter?.itemCount gives a local value that is null when there is no adapter. One condition then combines isDrawLastRowToBottom, the null check and isLastRow. The null check has to come before the isLastRow call, since that function expects a non-null Int and the smart cast depends on the order. The item count is still read before the flag is tested, as it is now, and outRect.bottom is still written only when all conditions hold. The comment about row gaps coming only from the top offsets remains true, so it stays next to this code.

Renaming isLastRaw to isLastRow is safe, because the function is private. The description at the top of the source mentions it by name, so that sentence has to use the new spelling too. The last parameter also becomes itemCount instead of childCount, which matches the value passed in: it is the adapter's item count, and in a RecyclerView a child count usually means the attached views. The attendance screens for applying for leave and for viewing its details both construct GridSpaceItemDecoration. Nothing in this plan touches how it is constructed, so they need no adjustment.

A test should pin the bottom offset rather than the private helpers. For both layout managers in vertical orientation with 3 spans, it should check positions 8 and 9 out of 10 items, and positions 5 and 6 out of 9. It should also check that a horizontal GridLayoutManager gives no bottom offset, that a horizontal StaggeredGridLayoutManager gives one at position 5 but not at position 4, and that a missing adapter or a disabled isDrawLastRowToBottom leaves outRect.bottom unwritten. These expectations hold for the present code as well, so the same test can confirm that the simplification preserves behaviour.

@@ -4,7 +4,7 @@
  * and derives the item's column from its adapter position. It splits the column space so that
  * every column gets the same total horizontal inset. The top offset comes from the row space, or
  * from the first-row space for the first row. The bottom offset is set only for items that
- * isLastRaw places in the last row, and only when isDrawLastRowToBottom is on.
+ * isLastRow places in the last row, and only when isDrawLastRowToBottom is on.
  */
 package com.m.mrider.widget
 
@@ -44,7 +44,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val spanCount = getSpanCount(parent)
+        val layoutManager = parent.layoutManager
+        val spanCount = getSpanCount(layoutManager)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // The column is found by position modulo span count, which assumes every item takes
         // exactly one span.
@@ -68,14 +69,12 @@
         }
 
         //判断是否到了边界
-        if (parent.adapter!=null){
-            val itemCount = parent.adapter!!.itemCount
-            if(isDrawLastRowToBottom){
-                // Other items get no bottom offset, so row gaps come only from the top offsets.
-                if (isLastRaw(parent, childAdapterPosition, spanCount, itemCount)){
-                    outRect.bottom = lastRowBottomSpace.toInt()
-                }
-            }
+        // Other items get no bottom offset, so row gaps come only from the top offsets.
+        val itemCount = parent.adapter?.itemCount
+        if (isDrawLastRowToBottom && itemCount != null &&
+            isLastRow(layoutManager, childAdapterPosition, spanCount, itemCount)
+        ) {
+            outRect.bottom = lastRowBottomSpace.toInt()
         }
 
     }
@@ -83,50 +82,42 @@
     /**
      * Any other layout manager, or none, yields -1.
      */
-    private fun getSpanCount(parent: RecyclerView): Int {
+    private fun getSpanCount(layoutManager: RecyclerView.LayoutManager?): Int {
         // 列数
-        val layoutManager = parent.layoutManager
-        var spanCount = -1
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            spanCount = layoutManager.spanCount
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
         }
-        return spanCount
     }
 
     /**
      * 是否为最后一行
      */
-    private fun isLastRaw(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            if (layoutManager.orientation == GridLayoutManager.VERTICAL) { //是否是垂直方向
-                // Example: 10 items in 3 spans leave remainder 1, so only position 9 is last. With
-                // 9 items the remainder is 0 and becomes 3, so positions 6 to 8 are last. A
-                // horizontal GridLayoutManager never reports a last row.
-                var remainCount = childCount % spanCount
-                remainCount = if (remainCount == 0) spanCount else remainCount
-                if (pos  >= childCount - remainCount) { //是否处于最后一行
-                    return true
+    private fun isLastRow(layoutManager: RecyclerView.LayoutManager?, pos: Int, spanCount: Int, itemCount: Int): Boolean {
+        return when (layoutManager) {
+            // A horizontal GridLayoutManager never reports a last row.
+            is GridLayoutManager ->
+                layoutManager.orientation == GridLayoutManager.VERTICAL && pos >= getLastRowStart(spanCount, itemCount)
+            is StaggeredGridLayoutManager ->
+                if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    pos >= getLastRowStart(spanCount, itemCount)
+                } else {
+                    // In a horizontal staggered grid, positions whose index plus one is a multiple of
+                    // spanCount count as last, for example 2, 5 and 8 with 3 spans.
+                    (pos + 1) % spanCount == 0
                 }
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                var remainCount = childCount % spanCount
-                remainCount = if (remainCount == 0) spanCount else remainCount
-                if (pos >= childCount - remainCount) {
-                    return true
-                }
-            } else {
-                // In a horizontal staggered grid, positions whose index plus one is a multiple of
-                // spanCount count as last, for example 2, 5 and 8 with 3 spans.
-                if ((pos + 1) % spanCount == 0) {
-                    return true
-                }
-            }
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * 垂直方向时，最后一行第一个item的position
+     */
+    private fun getLastRowStart(spanCount: Int, itemCount: Int): Int {
+        // Example: 10 items in 3 spans leave remainder 1, so the last row starts at position 9.
+        // With 9 items the remainder is 0 and becomes 3, so the last row starts at position 6.
+        val remainCount = itemCount % spanCount
+        return itemCount - (if (remainCount == 0) spanCount else remainCount)
     }
 }
